Rows in the remove-video table belong to a channel, yet most of what we can do with them ignores that. We can read every pending video or wipe the whole table, and removing a video id takes it away for every channel that has it. Please make it possible to work on one channel alone: list its pending videos, ask whether it has any left, drop all of its rows, and drop one video for that channel without touching other channels. Existing calls must keep behaving exactly as they do today.

The table keys each row by channel id, content info id and video id, but the operations around it come in only three sizes. Either I name all three ids, as contains does, or I name a video id alone, as deleteByVideoId does, or I get everything: getVideoList queries with a null selection and clear deletes with a null selection. None of those is sized to a channel, although a channel is the natural unit for this work.

The sharpest gap is in removal. The comment on deleteByVideoId says that it removes rows for the video id across every channel and content. That suits a caller who has finished with a video altogether. It does not suit a caller who has finished with it for one channel only, because the other channel's pending row disappears as well and nothing is left to say that work is still due there.

As far as I know the program, both managers read the full list and then call deleteByVideoId with only the video id, while the writers always pass a channel id to insertOrUpdate. So the channel is known when rows go in and is lost as a criterion when they are processed. Those managers keep their present calls; whether they should move to channel-sized work is a separate decision that still has to be checked on their side.

Take three rows, written as channel, content, video: 5, 0, 9, then 5, 7, 12, then 6, 0, 9. Today the list call asks for all three, and deleting video 9 removes the first and the third. With the new operations, listing channel 5 selects the first two, and removing video 9 for channel 5 takes only the first. Channel 6 keeps its row for video 9, and asking whether channel 5 has anything left still answers true because of video 12.

I give the new operations their own names rather than overloading the existing ones. A clear that takes one extra long would sit one forgotten argument away from wiping the table, and a contains with one long beside a contains with three invites misreading. The names deleteByChannelId, containsChannel, getVideoListByChannel and deleteChannelVideo say what the scope is at the call site.

Filtering in the caller is the other route: read everything through getVideoList and skip entries of other channels. I don't like it. It makes each caller depend on which field of the entry holds the channel, it reads rows only to throw them away, and it does nothing for deletion, which has to be expressed as a selection anyway. The query and delete calls already accept a selection with arguments, so the provider can do the narrowing.

All four operations depend on the same condition, channel_id=?, so I put it in one private constant, CHANNEL_SELECTION. The single-video removal extends it with the video condition. The column names are the ones createVideoValues already writes, and the ids are bound as string arguments in the same way as in contains, so there is no new assumption about the table.

For listing, I don't want a second copy of the loop that turns rows into VideoEntry objects, since it works by column position and two copies could drift apart. The existing body becomes a private queryVideoList that takes a selection and its arguments. getVideoList passes null for both, which yields precisely the query it makes now, and the channel variant passes the shared condition. The comment in createVideoValues names the method that reads the flag from column 3, so it has to point at the helper.

The existence check gets the same treatment. The cursor loop moves under a private hasRows, with contains handing over its three-id condition unchanged and containsChannel handing over the channel condition. The comment on contains says that it differs from the other readers in not catching a query exception. Once containsChannel exists that wording is wrong, because the new check lets the exception through too, so I reword it to contrast with the list readers only.

That difference matters to callers. According to that comment the list readers catch a failed query, so an empty list for a channel can mean either that there is nothing pending or that the read failed. containsChannel doesn't blur the two: it answers false when no row matches, and a query exception reaches the caller. One ambiguity remains, since a null cursor also gives false, just as it does for contains today.

For deletion I follow the neighbour each method resembles. deleteByChannelId is a narrowed clear, so it lets exceptions out just as clear does, and it returns the number of rows the resolver reports because that comes for free. deleteChannelVideo is a narrowed deleteByVideoId, so a null resolver does nothing and delete errors are swallowed. If such a delete fails, the row probably just stays pending for a later pass.

One edge needs stating in the comment: deleteChannelVideo ignores the content info id. If channel 5 holds video 9 both under content 0 and under content 7, both rows go. I think that is right, because it keeps the meaning of the existing video removal and only adds the channel boundary. Asking for the content id as well would burden a caller who has just a channel and a video at hand.

Tests should use at least two channels that share a video id. They should pin that the channel list contains only that channel's entries, that deleteChannelVideo leaves the other channel's row alone while deleteByVideoId still removes both, and that deleteByChannelId returns 2 for channel 5 in the example and leaves channel 6 in place. A channel with no rows should give an empty list, false and 0. Finally, getVideoList and the three-id contains should be checked against the same rows to confirm that their answers are what they are now.

@@ -3,7 +3,8 @@
  * content info id and video id together. insertOrUpdate builds values with createVideoValues and
  * updates the row matching all three ids, inserting only when nothing matched; contains checks the
  * same three ids. getVideoList reads every row into VideoEntry objects by column index, and
- * getVideoMapKey builds a string key from the same three ids.
+ * getVideoMapKey builds a string key from the same three ids. getVideoListByChannel,
+ * containsChannel, deleteByChannelId and deleteChannelVideo work on the rows of one channel only.
  */
 package com.normevex.jiochatapp.database.dao.rmc;
 
@@ -22,6 +23,9 @@
 
   public final static Uri TABLE_NAME = RemoveVideoTable.CONTENT_URI;
 
+  // Limits a query or delete to the rows of one channel; takes the channel id as its argument.
+  private final static String CHANNEL_SELECTION = "channel_id=?";
+
   public RemoveVideoInfoDAO() {
   }
 
@@ -34,12 +38,32 @@
   }
 
   /**
-   * True when at least one row matches all three ids; unlike the other readers, an exception from
+   * This removes every row of one channel and returns how many rows were removed; like clear, it
+   * does not catch an exception from the delete.
+   */
+  public static int deleteByChannelId(ContentResolver cr, long channelId) {
+    return cr.delete(TABLE_NAME, CHANNEL_SELECTION, new String[]{String.valueOf(channelId)});
+  }
+
+  /**
+   * True when at least one row matches all three ids; unlike in the list readers, an exception from
    * the query is not caught here.
    */
   public static boolean contains(ContentResolver cr, long channelId, long contentInfoId, long videoId) {
-    Cursor cursor = cr.query(TABLE_NAME, null, "channel_id=? and content_info_id=? and video_id=?",
-        new String[]{String.valueOf(channelId), String.valueOf(contentInfoId), String.valueOf(videoId)}, null);
+    return hasRows(cr, "channel_id=? and content_info_id=? and video_id=?",
+        new String[]{String.valueOf(channelId), String.valueOf(contentInfoId), String.valueOf(videoId)});
+  }
+
+  /**
+   * True when the channel has at least one row, whatever its content and video; as in contains, an
+   * exception from the query is not caught here.
+   */
+  public static boolean containsChannel(ContentResolver cr, long channelId) {
+    return hasRows(cr, CHANNEL_SELECTION, new String[]{String.valueOf(channelId)});
+  }
+
+  private static boolean hasRows(ContentResolver cr, String selection, String[] selectionArgs) {
+    Cursor cursor = cr.query(TABLE_NAME, null, selection, selectionArgs, null);
     boolean exists = false;
     if (cursor != null) {
       while (cursor.moveToNext()) {
@@ -56,10 +80,24 @@
     cv.put("channel_id", channelId);
     cv.put("content_info_id", contentInfoId);
     cv.put("video_id", videoId);
-    // The boolean goes in as a boolean; getVideoList reads it back from column 3 as an int and
+    // The boolean goes in as a boolean; queryVideoList reads it back from column 3 as an int and
     // treats only 1 as true.
     cv.put("is_introvideo", isIntro);
     return cv;
+  }
+
+  /**
+   * This removes rows for this video id in one channel only, across every content of that channel;
+   * rows of other channels stay. A null resolver does nothing, and delete errors are swallowed.
+   */
+  public static void deleteChannelVideo(ContentResolver cr, long channelId, long videoId) {
+    try {
+      if (cr != null) {
+        cr.delete(TABLE_NAME, CHANNEL_SELECTION + " and video_id=?",
+            new String[]{String.valueOf(channelId), String.valueOf(videoId)});
+      }
+    } catch (Exception e) {
+    }
   }
 
   /**
@@ -77,12 +115,27 @@
     }
   }
 
+  /**
+   * Every row of the table, whichever channel it belongs to.
+   */
   public static ArrayList<VideoEntry> getVideoList(ContentResolver cr) {
+    return queryVideoList(cr, null, null);
+  }
+
+  /**
+   * Only the rows of the given channel; the list is empty when the channel has none.
+   */
+  public static ArrayList<VideoEntry> getVideoListByChannel(ContentResolver cr, long channelId) {
+    return queryVideoList(cr, CHANNEL_SELECTION, new String[]{String.valueOf(channelId)});
+  }
+
+  // A null selection reads the whole table.
+  private static ArrayList<VideoEntry> queryVideoList(ContentResolver cr, String selection, String[] selectionArgs) {
     Cursor cursor = null;
     ArrayList<VideoEntry> videoList = new ArrayList<VideoEntry>();
     VideoEntry videoEntry = null;
     try {
-      cursor = cr.query(TABLE_NAME, null, null, null, null);
+      cursor = cr.query(TABLE_NAME, null, selection, selectionArgs, null);
       if (cursor != null) {
         while (cursor.moveToNext()) {
           videoEntry = new VideoEntry();
